On the home list, scrolling for more latest goods and reloading the list can overlap. If a further page is still on its way when the screen reloads, that old page lands in the freshly emptied list: goods appear above the in-progress orders, the first page of goods is never fetched, and the same page can show up twice. Scrolling for more while a reload runs causes similar mix-ups. After any reload the list should hold the in-progress orders first, then the goods from their first page, with nothing repeated or skipped, whatever was loading beforehand.

The home list is built in a chain. initOrderList empties everything and sends call 30, the reply to that adds the in-progress rows and starts loadNews, and the call 40 reply adds a page of latest goods. The chain is protected by isOrderLoading, but that flag only knows about reloads. The load-more callback checks isLoadEnable and nothing else before it calls loadNews, and initOrderList has no idea whether such a page is already on its way.

That matters because loadNews works out the page from what is in the adapter at that moment: the item count minus the size of orderList1, divided by pageSize, plus one, and one more when there is a remainder. The sum is only meaningful when the adapter holds a settled list. As soon as two call 40 replies can be outstanding, or one reply outlives the list it was asked for, the number is wrong.

Take 3 in-progress rows and 20 latest goods, so 23 items, with a pageSize of 20. The user scrolls down and page 2 is requested, since 20/20+1 is 2. Before the reply comes, a reload starts; the adapter is emptied and call 30 goes out. If the page 2 reply wins the race, its 20 rows go into the empty adapter. It also sets isOrderLoading to false, although the reload has not finished, so a further reload could now start on top of the first.

Then the call 30 reply arrives and puts the 3 in-progress rows underneath those goods. loadNews sees 23 items minus 3, so 20, and asks for page 2 again. The user ends up with page 2, the in-progress orders, and page 2 once more. Page 1 is never requested, and further scrolling only moves forward from there, so nothing short of another reload repairs it.

The opposite order fails too. While a reload is running the adapter is empty and isLoadEnable has just been set back to true, so a load-more is accepted. The count is 0, it asks for page 1, and if the call 30 reply lands next, the reload's own loadNews still counts 0 goods and asks for page 1 as well. Both replies are added and the first 20 goods appear twice.

The rule I want is that a reload and a load-more never run together. One direction is easy: the load-more callback returns false while isOrderLoading is set. Returning false already means that no loading-more view stays open, and nothing is lost, because the reload brings the first page anyway and the user can scroll again afterwards. I refuse a second load-more while one is outstanding for the same reason, since it would compute the same page number again.

The other direction needs more care. Simply ignoring a reload while a page is loading would be wrong: a user who comes back to this screen expects fresh orders, and a dropped reload would leave stale ones. So initOrderList records the wish in isReloadPending and returns before it clears anything. When the page's call 40 ends, by reply or by failure, the waiting reload starts and the page itself is thrown away, because the list it belongs to is about to be emptied.

I considered starting the reload at once and recognising the late reply when it arrives. Both kinds of call 40 come back under the same id, though, and responseSuccess gets nothing else that says which list a page was asked for. Telling them apart would need new ids or a listener wrapped around this one, and cancelling the request would probably surface as a call 40 failure, which clears the reload guard. Waiting costs at most one outstanding reply and keeps the existing ids and callbacks as they are.

In the first example the new lines behave like this. The page 2 request sets isMoreLoading, so the reload only sets isReloadPending and the 23 rows stay on screen. The page 2 reply is dropped, both flags go back to false, and initOrderList runs in full. The 3 in-progress rows go in first, the count of goods is 0, and page 1 is requested.

A few details need attention. isMoreLoading has to be set before loadNews is called, so that a reply delivered immediately still finds it set. Several reload wishes during one page collapse into a single reload, since the pending mark is just a boolean. The pending path ends only the loading-more view and leaves the refresh indicator alone: if the wish came from a pull-down, that indicator should keep turning until the real reload is done. The pending mark must also be cleared before initOrderList runs, or the next page to finish would trigger a reload nobody asked for.

Failure needs the same handling as success. Today a failed call 40 clears isOrderLoading and stops both indicators. If a reload is waiting at that point, it must still run, otherwise the screen would stay stale and isMoreLoading would block every later load-more. With nothing waiting, the new step only resets isMoreLoading and the existing failure lines go on as before. The helper is tied to call 40 because a reload wish can only be pending while a page is outstanding, never during call 30.

The tests that read the order count and the route count from the home screen should not notice anything, since they depend on an ordinary reload, which keeps its sequence of calls. New tests should hold back a page 2 reply, resume the fragment, and check that no call 30 goes out until the page ends; then that the in-progress rows are on top and page 1 is the next goods request. The same should be checked with page 2 failing, and one more test should ask for more during a reload and expect false with no additional request.

@@ -6,7 +6,9 @@
  * is a chain. initOrderList clears everything and sends call 30, whose reply appends the
  * in-progress rows and starts loadNews, whose call 40 reply appends a page of latest goods and
  * sets the counters. The flags isOrderLoading and isLoadEnable are shared across these steps: the
- * first stops overlapping reloads, and the second ends paging once a short page arrives.
+ * first stops overlapping reloads, and the second ends paging once a short page arrives. A reload
+ * and a load-more never run at the same time. Load-more is refused during a reload, and a reload
+ * asked for during a load-more is noted in isReloadPending and starts once that page has ended.
  */
 package com.ixtano.wuliu.activity.ui.fragment;
 
@@ -150,6 +152,13 @@
         if (isOrderLoading) {
             return;
         }
+        // A further page is still on its way. Emptying the list now would let that page land in the
+        // new list, above the in-progress rows, and would make loadNews skip page 1. The reload is
+        // therefore only noted here, and finishLoadingMore starts it when the page has ended.
+        if (isMoreLoading) {
+            isReloadPending = true;
+            return;
+        }
         isOrderLoading = true;
         // A reload turns paging back on after an earlier short page switched it off. Emptying both
         // lists makes the next loadNews start at page 1.
@@ -171,6 +180,8 @@
         // pageSize 20: right after a reload adapterCount is 0, so 0/20+1 = 1 with remainder 0,
         // giving page 1; with 40 shown, 40/20+1 = 3 with remainder 0, giving page 3; with 25
         // shown, 25/20+1 = 2 and the remainder 5 adds one, giving page 3.
+        // The count is only right while no other call 40 is on its way, which initOrderList and
+        // onBGARefreshLayoutBeginLoadingMore make sure of.
         int adapterCount = listAdapter.getItemCount()-orderList1.size();  //adapter 总个数-正在进行中的数据 = 需要加载的运单数
         int resultPage = adapterCount/pageSize+1;  //需要加载的页码
         int n = adapterCount%pageSize;
@@ -195,22 +206,54 @@
     private boolean isLoadEnable = true;
     private boolean dataChanged = false;
     private boolean isOrderLoading = false;
+    // Set from the request for a further page until its call 40 reply or failure.
+    private boolean isMoreLoading = false;
+    // Set when a reload was asked for while a further page was on its way.
+    private boolean isReloadPending = false;
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down uses the same reload. If one is already running, initOrderList returns early
-        // and the running reply ends the refresh indicator.
+        // and the running reply ends the refresh indicator. If a further page is on its way, the
+        // indicator stays until the reload that follows that page has answered.
         initOrderList();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // During a reload the list is empty or incomplete, so the page number would be wrong, and
+        // the reload fetches the first page itself. A second request while a page is on its way
+        // would ask for the same page again.
+        if (isOrderLoading || isMoreLoading){
+            return false;
+        }
         // Returning false tells the layout there is nothing more to load, so no loading-more view
         // stays open. Returning true leaves it open until endLoadingMore runs in the call 40 reply
         // or in responseFail.
         if (isLoadEnable){
+            // Set before the request, so that its reply always finds the flag.
+            isMoreLoading = true;
             loadNews();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called first whenever a call 40 ends, by reply or by failure. Starts the reload that was
+     * waiting for a further page, if there is one.
+     * @return true if a reload was started, in which case the page that just ended belongs to the
+     * old list and must be dropped
+     */
+    private boolean finishLoadingMore() {
+        isMoreLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        // Cleared before the reload, so that one request leads to one reload only.
+        isReloadPending = false;
+        // Only the loading-more view is closed; the refresh indicator belongs to the reload.
+        refreshLayout.endLoadingMore();
+        initOrderList();
+        return true;
     }
 
 
@@ -396,6 +439,11 @@
         }
 
         if (callId==40){  //获取最新货源
+            // A reload was waiting for this page: the rows are dropped, and the reload brings its
+            // own first page and counters.
+            if (finishLoadingMore()){
+                return;
+            }
             // Call 40 is the last step of a reload, so the overlapping-reload guard is lifted here
             // rather than after call 30.
             isOrderLoading = false;
@@ -433,6 +481,10 @@
     public void responseFail(int callId, String message, String errorCode) {
         // Only the list calls 30 and 40 clear the guard and stop the indicators, so the next
         // pull-down can retry. Failures of calls 10 and 20 leave the screen unchanged.
+        // A reload waiting for a further page runs even if that page failed.
+        if (callId==40 && finishLoadingMore()){
+            return;
+        }
         if (callId==30 || callId==40){
             isOrderLoading = false;
             refreshLayout.endRefreshing();
